On the phone login path, a running countdown sends every number straight to the verification screen. If someone requests a code, notices a typo, goes back and enters the right number within the minute, they reach verification for a number that never received a code.

A number should skip sending only when the running countdown was started for that same number, even after the login screen has been closed and reopened. Any other number should get its own code and a fresh countdown. The outcome of an earlier request must not disturb a newer one for another number.

The fault is in the condition that decides whether a code has to be sent. The click handler reads the number into `phone`, then asks only `TimerHelper.isRunning()`. If the answer is yes, it opens `VerifyActivity` with `phone` as the extra and sends nothing. The comment above the condition speaks of "the same number", but nothing compares numbers. The countdown records that some code was requested, not which number it was requested for.

Take a user who types 13800000001, taps send, and then sees that the last digit should be 2. They return and enter 13800000002 while the 60-second countdown is still running. Under the present lines `isRunning()` is true, so verification opens for 13800000002 although `sendCaptcha` was only ever called with 13800000001. With the new condition the remembered number is 13800000001, the comparison fails, and the handler calls `sendCaptcha("login", "13800000002")`. If the user taps again with 13800000001 unchanged, the comparison succeeds and they go straight to verification, as they do today.

The remembered number has to live as long as the countdown does. An ordinary field in the activity would not: the navigators open this screen with a plain `startActivity` and no extras, so each opening normally gets a new instance with empty fields. The file header says that `TimerHelper` is restored in `onCreate`, and that state probably comes from preferences, so the countdown can outlive the process too. I therefore keep the number in the activity's private preferences, behind a property called `countdownPhone`. `apply()` updates the in-memory value at once, so a read immediately after a write sees the new number.

Storing the number inside `TimerHelper` would be tidier in one respect, because the countdown and its owner would sit together. However, that helper is shared, and other screens probably rely on its present interface. The login screen is where the number is known and where the wrong decision is made, so the comparison belongs here. If another screen starts the same shared countdown for its own purpose, the stored number can be out of date. The result is then no worse than today, since today every number is let through.

Another option is to refuse a different number until the countdown ends. That would avoid opening verification without a code, but it would make someone wait up to a minute because of a typo. The countdown is there to avoid repeated codes to one number, and a corrected number has not had one. Limits on how often codes may be sent are probably enforced by the server as well, and a refusal from there already reaches the user through the `catch` branch.

When a different number arrives during a countdown, I stop the old countdown before starting the new one. What `startTimer(60)` does while a countdown is already active still has to be checked, and stopping first avoids depending on the answer. The call is `stopTimer(false)`, the same one the failure branch uses before a later tap starts the countdown again. I write `countdownPhone` just before `startTimer(60)`, so a second tap with the same number during the request still opens verification instead of sending twice.

Sending for a second number creates an overlap that the present condition rules out. The request for 13800000001 may still be in flight when the one for 13800000002 begins, unless the progress dialog blocks the tap. If the first request then failed, its `catch` would stop the countdown that now belongs to the second number. If it succeeded, its `collect` would open verification for the abandoned number. Both branches therefore act only while their own `phone` still equals `countdownPhone`, and that includes their toasts, which would otherwise describe the wrong request.

I considered cancelling the earlier coroutine instead. Its `onCompletion` would still run and could dismiss the progress shown for the newer request, so cancellation does not make the overlap cleaner. The comparison is enough to protect the countdown and the navigation. I leave `dismissProgress()` unconditional: in a real overlap the dialog may disappear early, which is better than a dialog that never goes away.

A few cases follow from remembering only one number. Going from the first number to the second and back to the first sends a third request, because the countdown then belongs to the second. If no number has been stored but a countdown is running, for instance just after updating the app, the comparison with null fails and a code is sent. That is the safe direction, since the user ends up with a code for the number they typed.

A test should start a countdown with one number and tap again with the same number, expecting verification and no second `sendCaptcha`. It should then tap with another number, expecting one request for it and a restarted countdown. Repeating the first check on a new activity instance pins down the persistence. Finally, a late failure for the first number should leave the second number's countdown running, and a late success should not open verification for the first.

@@ -2,9 +2,10 @@
  * Runs a login screen with two paths: a phone number plus SMS code, or WeChat authorization. A
  * text watcher enables the send button only for a valid-looking number, and both paths first
  * require the agreement toggle to be selected. The phone path reads and starts a shared countdown
- * in TimerHelper: while it runs, no new code is requested and the user goes straight to
- * VerifyActivity. TimerHelper is restored in onCreate before any click can query it, and any
- * RESULT_OK coming back closes this screen.
+ * in TimerHelper: while it runs, the number it was started for goes straight to VerifyActivity
+ * without a new code, and any other number gets a code and a fresh countdown of its own.
+ * TimerHelper is restored in onCreate before any click can query it, and any RESULT_OK coming back
+ * closes this screen.
  */
 package com.bralalix.xinjian.activity
 
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Key in this activity's private preferences for the number the countdown belongs to.
+         */
+        private const val KEY_COUNTDOWN_PHONE = "countdown_phone"
+
+        /**
          * HTML markup for the agreement line; its two links point at the ApiEndpoints
          * responsibility and policy URLs.
          */
@@ -49,6 +55,16 @@
     private lateinit var binding: ActivityLoginBinding
 
     /**
+     * The number the current countdown was started for. It is kept in preferences rather than in a
+     * field, because the countdown can outlive this activity instance.
+     */
+    private var countdownPhone: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_COUNTDOWN_PHONE, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_COUNTDOWN_PHONE, value).apply()
+        }
+
+    /**
      * Every close plays this exit animation, including the one triggered by a verification result.
      */
     override fun finish() {
@@ -106,16 +122,22 @@
                 showToast("请先勾选免责声明和隐私政策")
             } else {
                 val phone = binding.phone.text.toString()
-                // A running countdown means a code was requested recently, so the same number is
-                // passed to verification without sending again.
-                if (TimerHelper.isRunning()) {
+                // A countdown running for this number means its code was requested recently, so the
+                // number is passed to verification without sending again.
+                if (TimerHelper.isRunning() && phone == countdownPhone) {
                     startActivityForResult(Intent(this, VerifyActivity::class.java).apply {
                         putExtra("phone", phone)
                     }, 1000)
                 } else {
-                    // The countdown starts before the request, so a second tap while the request
-                    // is in flight opens verification instead of sending again. A failed request
-                    // stops it, so the next tap sends again.
+                    // A countdown still running here belongs to another number, so it is replaced
+                    // by a fresh one for this number.
+                    if (TimerHelper.isRunning()) {
+                        TimerHelper.stopTimer(false)
+                    }
+                    // The countdown starts before the request, so a second tap with the same number
+                    // while the request is in flight opens verification instead of sending again. A
+                    // failed request stops it, so the next tap sends again.
+                    countdownPhone = phone
                     TimerHelper.startTimer(60)
                     lifecycleScope.launch {
                         showProgress()
@@ -124,16 +146,23 @@
                         AccountApi.sendCaptcha("login", phone)
                             .onCompletion { dismissProgress() }
                             .catch {
-                                TimerHelper.stopTimer(false)
-                                showToast(ErrorMessageMapper.toMessage(it))
+                                // Once a newer request for another number owns the countdown, a
+                                // late result of this one must not touch it.
+                                if (phone == countdownPhone) {
+                                    TimerHelper.stopTimer(false)
+                                    showToast(ErrorMessageMapper.toMessage(it))
+                                }
                             }
                             .collect {
-                                showToast("验证码已发送，请注意查收")
-                                // Inside the coroutine, this is the CoroutineScope, so the
-                                // activity must be named explicitly as the Intent context.
-                                startActivityForResult(Intent(this@LoginActivity, VerifyActivity::class.java).apply {
-                                    putExtra("phone", phone)
-                                }, 1000)
+                                // Likewise, verification opens only for the latest number.
+                                if (phone == countdownPhone) {
+                                    showToast("验证码已发送，请注意查收")
+                                    // Inside the coroutine, this is the CoroutineScope, so the
+                                    // activity must be named explicitly as the Intent context.
+                                    startActivityForResult(Intent(this@LoginActivity, VerifyActivity::class.java).apply {
+                                        putExtra("phone", phone)
+                                    }, 1000)
+                                }
                             }
                     }
                 }
